On the open-order screen the customer lookup starts only from the on-screen select control. The keyboard's action key does nothing, so staff who have just typed a mobile number must leave the keyboard to search. Let the keyboard's search key, or a hardware Enter key, run the same lookup, from a box that holds a single line. One press must mean one lookup, and a hurried second press must not start another. When a lookup starts, by key or by tap, the soft keyboard should close; after a malformed number it should stay open for correction.

The search box already has an editor action listener, but it answers false to everything. Whatever key the keyboard reports, the activity declines it and the platform carries on as if nobody had listened. The comment above it says so outright: the search only runs from tv_select. The hook for this feature therefore exists and is simply empty, which makes initData the natural place to begin.

For someone opening orders at a counter, this is the most frequent movement on the screen: type a number, then look it up. The hand is on the keyboard when the last digit goes in, and the key that says "finished" on most search boxes has no effect here. Nothing is broken in the lookup itself; it only lacks a second way in.

I want the key to go through sendReq rather than through a parallel path. That method already stops a malformed number with the toast 手机号格式不正确 and builds the parameters from seller_id and mobile. If the listener did its own checking or its own request, the two ways in could drift apart. So the key handler decides only whether a press counts as a search and then calls sendReq with the queryCustomerInfo tag.

The keyboard has to offer the right key as well. I set the IME action of the box to IME_ACTION_SEARCH and make the box single line, because a multi-line field normally gets a newline key instead of an action key. The layout may well declare one line already, in which case the call changes nothing that matters. A mobile number has no use for a second line in any case.

Recognising the key takes two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key, or a soft keyboard that sends key events, arrives with a real KeyEvent instead, and the action id is then usually unspecified. isSearchKey accepts the action id first and otherwise looks at the key code, with a null check in between, so an unrelated action with no event is still declined just as today.

The Enter key needs care because one physical press is reported more than once: on the way down, again while it is held, and on release once the press has been consumed. Searching on each report would send several requests for one press. I act only on ACTION_DOWN with a repeat count of 0, but return true for all the reports, so the release does not fall through to default handling such as a change of focus.

Taking the soft key as an example, onEditorAction is called with IME_ACTION_SEARCH and a null event. Under the present lines it returns false and no request is made. Under the new ones isSearchKey is true, the null event satisfies the condition, searchFromKeyboard runs, and the listener returns true. For a hardware Enter, the press searches once, and the release with ACTION_UP is consumed without searching.

There is also the hurried double press. Hiding a soft keyboard is not instantaneous, and a hardware Enter never goes away, so a second press can land before the first answer is back. Two answers would probably each open the next screen, leaving a duplicate behind it. I want the second press dropped.

The obvious guard is a boolean set when the request starts and cleared in the callbacks. I decide against it because it rests on one of the callbacks always arriving. I still have to check what the HTTP helper does when there is no network or a request is cancelled; if it ever returns silently, a flag would leave the key dead until the screen is reopened. A short time window cannot get stuck like that, and the worst it does is ignore a press for one second.

The stamp is taken in sendReq after the number has passed validation, not when the key is pressed. That difference matters: somebody who presses search on a number with a missing digit, sees the toast, adds the digit and presses again at once must not be ignored. Since the malformed number returns before the stamp is taken, the corrected press is judged only against the last real lookup. The window applies to the key alone, so taps on tv_select are never held back by it.

With numbers, a lookup that starts at 50000 milliseconds makes a key press at 50400 differ by 400, which is below KEY_SEARCH_INTERVAL, so nothing happens. A press at 51000 differs by exactly 1000, which is not less than the interval, so it searches. I use elapsedRealtime rather than wall-clock time, because a clock correction must not lengthen or shorten the window.

The starting value of the stamp deserves a thought. Zero would mean "a lookup began at boot", and a press within the first second of the clock would be swallowed; that is unlikely on a device, but quite possible in a simulated test environment whose clock begins near zero. Starting at minus KEY_SEARCH_INTERVAL makes the very first press valid at any reading: at 100 the difference is 1100.

Closing the keyboard belongs next to the stamp, again after validation. A valid lookup puts the keyboard away, while a malformed number leaves it where it is, so the digits can be corrected without tapping the box again. This applies to tv_select too, and I think that is right, because the keyboard is in the way of the result whichever way the lookup began. The class comment and the note on seller_id both speak only of a tap, so they need to mention the wider entry. The screen is opened from the work table with only its class and no extras, so that launch is unaffected.

A test should drive the listener rather than the helpers. It should pin that the search action with a valid number sends one request, that an Enter press followed by its release also sends one, and that an unrelated action id with a null event returns false and sends none. Two further cases are worth having: a second key press inside the window sends nothing more, and a malformed number followed immediately by a corrected one does send a request. The last one guards the position of the stamp, which is the easiest thing to move by mistake later.

@@ -1,16 +1,20 @@
 /*
  * Looks up a customer by mobile number for the current seller and then opens either an
  * archive-creation screen or a dispatch screen. initData reads the seller id from the UserData
- * singleton, and sendReq later sends it together with the typed mobile number. A tap on tv_select
- * is what triggers sendReq. A customer whose update time equals its creation time is treated as
+ * singleton, and sendReq later sends it together with the typed mobile number. A tap on tv_select,
+ * the search key of the soft keyboard or a hardware Enter key triggers sendReq. A customer whose
+ * update time equals its creation time is treated as
  * new and is routed to OOCustomerArchiveActivity; any other customer goes to OODispatchActivity.
  */
 package com.draletro.cn.activity.worktable.openorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,10 +52,21 @@
      */
     private String mobile;
     /**
-     * Read once in initData, so sendReq relies on initData having run before the first tap.
+     * Read once in initData, so sendReq relies on initData having run before the first search,
+     * whether that comes from a tap or from the keyboard.
      */
     private String seller_id;
     private UserData instance;
+    /**
+     * Milliseconds after the start of a lookup during which a further key press is ignored, so a
+     * hurried double press does not open the next screen twice.
+     */
+    private static final long KEY_SEARCH_INTERVAL = 1000;
+    /**
+     * Start of the latest lookup on the elapsedRealtime clock. It begins one interval before zero,
+     * so the very first key press always counts.
+     */
+    private long lastSearchTime = -KEY_SEARCH_INTERVAL;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -72,12 +87,24 @@
     public void initData() {
         instance = UserData.getInstance();
         seller_id = instance.getSellerid();
-        // Returning false leaves the editor action unconsumed, so the keyboard keeps its default
-        // behaviour and the search only runs from tv_select.
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key runs the same lookup as tv_select. Any other editor action stays
+        // unconsumed, so the keyboard keeps its default behaviour for it.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // An Enter key reports its press, its repeats while held and its release. All of
+                // them are consumed, but only the first press starts a lookup.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -96,6 +123,10 @@
             ToastUtil.show(mContext, "手机号格式不正确");
             return;
         }
+        // Only a valid number gets this far, so after a malformed one the keyboard stays open and
+        // the corrected number can be searched at once.
+        lastSearchTime = SystemClock.elapsedRealtime();
+        hideSearchKeyboard();
         Map<String, String> p = UrlUtils.queryCustomerInfo(seller_id, mobile);
         // The headers are prepared with the same tag that the post below uses.
         myHttpUtils.initHeader(tag);
@@ -129,6 +160,42 @@
         }, true);
     }
 
+    /**
+     * Tells whether an editor action asks for a search: either the search key of the soft keyboard,
+     * which normally comes without a key event, or an Enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts the lookup for a key press, unless another lookup has only just been started.
+     */
+    private void searchFromKeyboard() {
+        long sinceLastSearch = SystemClock.elapsedRealtime() - lastSearchTime;
+        if (sinceLastSearch < KEY_SEARCH_INTERVAL) {
+            return;
+        }
+        sendReq("queryCustomerInfo");
+    }
+
+    /**
+     * Closes the soft keyboard of the search box, if it is open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Event(value = {R.id.tv_select, R.id.txt_left, R.id.txt_right})
     private void onEvent(View v) {
         switch (v.getId()) {
